The link-mic control strip does not end a call the same way on every path. After hanging up, the elapsed-time tick keeps running on the hidden strip and can still end a later session when the network drops. When the 10-second offline countdown ends a call, the strip stays frozen on "挂断" and no new request can be started. Every way a call ends (hang-up, cancel, remote end, network loss, release) should leave the strip idle and hidden, with nothing left running. The shown call time should follow real time even when ticks run late.

The strip keeps its state in `rtcState` as bare numbers (2 idle, 0 request, 1 connected). Time is counted by `elapsedSeconds`, which one `Timer` bumps once per tick. `showConnected` sets the connected look and calls `startTimer`. `resetToIdle` restores the request look and hides the strip. Stopping the tick is a separate step, `cancelTimer`, and each path that ends a call either remembers it or forgets it.

`hangUp` calls `disConnectSpeak` and then `resetToIdle`, but never `cancelTimer`, so the tick keeps firing after the user hangs up. It keeps writing to the invisible `rtcTime` label and checking the network every second. If the network later drops for ten seconds, `startDisconnectTimeout` fires and calls `disConnectSpeak` with no call in progress. If a new call connects in the meantime, that call can be cut off by a countdown the old tick armed. `cancelApply` and the `onCallRejected` callback also go through `resetToIdle` alone. In those states no tick is normally running, so they are safe only by chance.

The network-loss path has the opposite problem. When the disconnect task fires it calls `disConnectSpeak`, `cancelTimer` and `cancelDisconnectTimeout`, but never `resetToIdle`. Take a call that has run 30 seconds and then loses the network for ten. The speak session ends, but `rtcState` stays 1, the label freezes at about "00:40", the button still reads "挂断", and the strip stays visible. `startRtcCall` treats a visible strip as "already busy" and returns silently, so the user cannot request again until some manager callback happens to reset the view.

I want a single way out. `resetToIdle` becomes the one exit for every path. It sets the idle state, stops the tick, drops any pending countdown, then restores the look and hides the strip as before. `hangUp` keeps its body and stops the tick through it. The disconnect task calls `disConnectSpeak`, shows a short toast ("网络连接中断，连麦已结束") so the user knows why the call vanished, and then calls `resetToIdle`. `onCallEnded` no longer needs its own `cancelTimer` after `resetToIdle`. The alternative is to sprinkle `cancelTimer` and `cancelDisconnectTimeout` into `hangUp`, `cancelApply` and the timeout task. That repeats the exact pattern that produced these bugs, because the next path added would have to remember both calls again.

Two identical listeners exist: the `stateListener` field and the anonymous one registered in `initView`. It is tempting to register the field and delete the inline copy. But `initView` probably runs from the base class constructor, before this class's field initializers have run, so the field would still be null at registration. I keep both and give each the same one-line `resetToIdle` body, so they cannot drift apart again.

Posted runnables are a hazard once ticks are cancelled reliably. A `TimerTask` runs on the timer thread and posts to the UI thread. A tick posted just before `hangUp` can still run afterwards, write the label and arm a fresh countdown on an idle strip. The disconnect task can likewise be cancelled after its runnable was posted. Each runnable therefore captures its own task as `self`. The tick returns early unless `rtcState` is connected and `timerTask` is still `self`. The disconnect runnable returns unless `disconnectTask` is still `self`. For this, `cancelTimer` now also sets `timerTask` to null, in the same way `cancelDisconnectTimeout` already nulls its task.

The states get named constants `STATE_REQUEST`, `STATE_CONNECTED` and `STATE_IDLE`. They keep the old values 0, 1 and 2, so nothing about the numbers changes. The click handler and `startRtcCall` read as transitions instead of magic numbers, and the comment in the click handler is updated to match.

The connected transition needs two more decisions. Today a repeated `onRtcEnabledChanged` while already connected runs `showConnected` again, and `startTimer` zeroes the count, so the clock jumps back to 00:00 mid-call. `showConnected` now returns early when already connected. Also, if the user cancels a request and the connected callback still arrives, the old code set state 1 and started a tick on a hidden strip, and the user had no visible way to hang up. Entering connected now makes the strip visible and shows "00:00" straight away.

For the time itself, counting ticks drifts. `schedule(task, 0, 1000)` is fixed-delay, so every late run pushes all later ones back, and a busy UI thread adds more delay before the post-increment happens. I record `SystemClock.elapsedRealtime()` in `connectedAt` when the tick starts, and each tick shows `(now - connectedAt) / 1000`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and a negative result is clamped to 0. With the old lines, the 75th tick shows "01:14" however late it runs. With the new lines, a tick that runs 75.3 s after connecting shows "01:15", and one at 74.6 s shows "01:14". `formatTime` and `twoDigits` stay as they are.

The shared `Timer` is created lazily in `startTimer`. `startDisconnectTimeout` only works because a tick must have created it first. A small `ensureTimer` helper now creates it on demand, and both schedule calls go through it, so the countdown no longer depends on call order. The field comment that described that dependency is rewritten.

`release` currently calls `disConnectSpeak` and cancels the two tasks, but the `Timer` thread itself lives on. `Timer` threads are not daemons, so it outlives the screen. `release` now keeps the `disConnectSpeak` call, goes through `resetToIdle`, then cancels the `Timer` and clears the field, so a later call gets a fresh one. This touches views, and the controller probably calls `release` from its own teardown on the UI thread, as it does with `startRtcCall`. That still has to be checked. Callers see one difference: after `release` the strip is hidden and idle. `startRtcCall(boolean)` and `release()` keep their signatures.

Edge cases: calling `resetToIdle` when nothing runs is harmless, because both cancel helpers check for null. Calling it twice, say from `cancelApply` and then a late `onCallRejected`, leaves the same state. If the disconnect task fires and then `onCallEnded` arrives from the SDK, the second `resetToIdle` is a no-op. Cancelling an already-finished `disconnectTask` inside `resetToIdle` returns false and does nothing else.

A test should pin down several things. After connecting and then hanging up, no tick changes the label and no countdown is armed, even with the network off for more than ten seconds. After ten seconds offline while connected, `rtcState` is idle, the strip is hidden and the toast appears. A new `startRtcCall` passes the visibility check afterwards. A second connected callback keeps the running time. `release` leaves no live timer thread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,14 @@
     private TextView rtcTime;
     private TextView rtcButton;
     private String hangUpText = "挂断";
-    /**
-     * Created by the first startTimer and reused for both the tick and the disconnect task;
-     * startDisconnectTimeout relies on it already existing.
+
+    private static final int STATE_REQUEST = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_IDLE = 2;
+
+    /**
+     * Created on demand by ensureTimer and shared by the tick and the disconnect task; release
+     * cancels it and clears the field, so the next call builds a fresh one.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -50,11 +56,11 @@
      */
     private TimerTask disconnectTask;
     /**
-     * Value shown on the label, read and incremented only inside the UI-thread runnable of each
-     * tick.
-     */
-    private int elapsedSeconds;
-    private int rtcState = 2;  // 2 idle, 0 request, 1 connected
+     * SystemClock.elapsedRealtime() when the call was connected; each tick derives the label from
+     * it, so late or skipped ticks do not make the shown time drift.
+     */
+    private long connectedAt;
+    private int rtcState = STATE_IDLE;
 
     public RTCStateControlLayout(Context context) {
         super(context);
@@ -84,7 +90,6 @@
                 @Override
                 public void run() {
                     resetToIdle();
-                    cancelTimer();
                 }
             });
         }
@@ -117,8 +122,8 @@
         setVisibility(GONE);
         LiveRtcManager manager = LiveRtcManager.getInstance();
         if (manager != null) {
-            // Each callback is re-posted with runOnUiThread because it touches views; onCallEnded
-            // also stops the elapsed-time tick, which onCallRejected leaves alone.
+            // Each callback is re-posted with runOnUiThread because it touches views; both end
+            // callbacks go through resetToIdle, which also stops the tick and any countdown.
             manager.setRtcStateListener(new RTCStateListener() {
                 @Override
                 public void onRtcEnabledChanged(boolean enabled) {
@@ -137,7 +142,6 @@
                         @Override
                         public void run() {
                             resetToIdle();
-                            cancelTimer();
                         }
                     });
                 }
@@ -157,11 +161,11 @@
             @Override
             public void onClick(View v) {
 
-                // In the idle state (2) a click does nothing; resetToIdle hides the strip in that
-                // state anyway.
-                if (rtcState == 0){
+                // In STATE_IDLE a click does nothing; resetToIdle hides the strip in that state
+                // anyway.
+                if (rtcState == STATE_REQUEST){
                     cancelApply();
-                } else if (rtcState == 1){
+                } else if (rtcState == STATE_CONNECTED){
                     hangUp();
                 }
             }
@@ -196,7 +200,7 @@
             rtcIcon.setBackgroundResource(video ? R.mipmap.icon_live_video_rtc_selected : R.mipmap.icon_live_audio_rtc_selected);
             // State is set to request before applyRtc, so a click while waiting routes to
             // cancelApply.
-            rtcState = 0;
+            rtcState = STATE_REQUEST;
             LiveRtcManager.getInstance().applyRtc(video);
         }
     }
@@ -207,10 +211,16 @@
     }
 
     /**
-     * Switches the button to its hang-up look and restarts the elapsed-time tick from zero.
+     * Shows the strip with the hang-up look and starts the elapsed-time tick from zero. A repeated
+     * connected notification while already connected keeps the running clock.
      */
     private void showConnected() {
-        rtcState = 1;
+        if (rtcState == STATE_CONNECTED) {
+            return;
+        }
+        rtcState = STATE_CONNECTED;
+        setVisibility(VISIBLE);
+        rtcTime.setText(formatTime(0));
         rtcTime.setVisibility(VISIBLE);
         rtcButton.setText(hangUpText);
         rtcButton.setBackgroundResource(R.drawable.shape_live_rtc_btn_selected);
@@ -219,10 +229,14 @@
     }
 
     /**
-     * Also hides the whole strip, which is what lets startRtcCall accept a new request afterwards.
+     * Single exit for every path that ends a request or call: stops the elapsed-time tick and any
+     * pending disconnect countdown, restores the request look and hides the whole strip, which is
+     * what lets startRtcCall accept a new request afterwards.
      */
     private void resetToIdle() {
-        rtcState = 2;
+        rtcState = STATE_IDLE;
+        cancelTimer();
+        cancelDisconnectTimeout();
         rtcTime.setText("00:00");
         rtcTime.setVisibility(INVISIBLE);
         rtcButton.setText("取消申请");
@@ -239,24 +253,26 @@
 
     /**
      * A new TimerTask is built on every call because a cancelled TimerTask cannot be scheduled
-     * again; the previous one is cancelled first so only one tick runs.
+     * again; the previous one is cancelled first so only one tick runs. The clock starts now and
+     * every tick derives the label from it.
      */
     private void startTimer(){
-        elapsedSeconds = 0;
-        if (timer == null){
-            timer = new Timer();
-        }
-
-        if (timerTask != null)
-            timerTask.cancel();
+        connectedAt = SystemClock.elapsedRealtime();
+        cancelTimer();
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rtcTime.setText(formatTime(elapsedSeconds++));
+                        // A tick posted just before the call ended, or before a newer tick
+                        // replaced it, must neither touch the idle strip nor arm a countdown.
+                        if (rtcState != STATE_CONNECTED || timerTask != self) {
+                            return;
+                        }
+                        rtcTime.setText(formatTime(currentElapsedSeconds()));
 
                         // Each tick re-checks the network: offline arms the 10 s countdown (a
                         // no-op if already armed) and online cancels it, so only 10 consecutive
@@ -270,14 +286,28 @@
                 });
             }
         };
-        // The first tick runs at once and shows 00:00 because of the post-increment; the 75th tick
-        // shows 74 seconds, i.e. "01:14".
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick runs at once and shows 00:00; a tick running 75.3 seconds after the
+        // connect shows "01:15" even if earlier ticks were late.
+        ensureTimer().schedule(timerTask, 0, 1000);
+    }
+
+    private Timer ensureTimer(){
+        if (timer == null){
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    private int currentElapsedSeconds(){
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        return elapsed < 0 ? 0 : (int) (elapsed / 1000);
     }
 
     private void cancelTimer(){
-        if (timerTask != null)
+        if (timerTask != null){
             timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     private void startDisconnectTimeout(){
@@ -285,24 +315,29 @@
             return;
         }
 
-        // When it fires it disconnects the speak session, stops the tick and clears itself, so a
-        // later outage can arm a new countdown.
+        // When it fires it disconnects the speak session, tells the user and returns the strip to
+        // idle, which stops the tick and clears this task, so a later outage can arm a new one.
         disconnectTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The countdown may have been cancelled after this run was posted.
+                        if (disconnectTask != self) {
+                            return;
+                        }
                         DWLive.getInstance().disConnectSpeak();
-                        cancelTimer();
-                        cancelDisconnectTimeout();
+                        showToast("网络连接中断，连麦已结束");
+                        resetToIdle();
                     }
                 });
             }
         };
 
         // One-shot, 10 000 ms after the first offline tick that armed it.
-        timer.schedule(disconnectTask, 1000 * 10);
+        ensureTimer().schedule(disconnectTask, 1000 * 10);
     }
 
     private void cancelDisconnectTimeout(){
@@ -331,11 +366,15 @@
     }
 
     /**
-     * Ends any speak session and stops both the tick and any pending disconnect countdown.
+     * Ends any speak session, returns the strip to idle (stopping the tick and any pending
+     * disconnect countdown) and stops the shared timer thread; a later call builds a new timer.
      */
     public void release() {
         DWLive.getInstance().disConnectSpeak();
-        cancelTimer();
-        cancelDisconnectTimeout();
+        resetToIdle();
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 }
